When a POST to the local backend fails in the push message tests, the test report does not show what the backend answered, and a login reply without a token is passed on as if it were one. Such failures should stop the test at that request and show the backend's reply.

The http helper ends with c.getInputStream(), which throws an IOException on an error status. That does fail the test, but the exception carries at most the status code and the URL. The body, where the backend probably says why it refused, stays unread in the connection's error stream. The token helper has a quieter gap: its replaceAll returns the input unchanged when nothing matches, and the comment there says as much.

Take a login that answers 200 with {"error":"invalid_grant"}. Today token returns that whole string, it goes into the Authorization header of a later request, and the failure surfaces there, away from its cause. With the check in place the test stops in token, and the message is "no access_token in " followed by that reply. A reply such as {"access_token":"abc"} still yields abc. For a POST answered with 400 and the body bad orderTime, the present code throws without mentioning the body; the new code fails with the path, 400 and bad orderTime in one message.

I check the status in http itself, not at each caller, since every POST passes through it and a wrapper per call would repeat the same handling. I throw an AssertionError because a refused request is a failed expectation of the test, so JUnit reports it as a failure and not as an error. In token I test the reply with the same pattern that the extraction uses, including the non-empty value, so an empty access_token is refused too; a plain search for the key would let that one through.

One edge case needs care: getErrorStream returns null when the response has no body, so the message says "no body" there instead of hiding the status behind a NullPointerException. Statuses below 400 still go to getInputStream as before. The comments on both helpers describe the old behaviour and have to follow. I would not add a separate test for these helpers; the existing tests cover the successful path, and breaking a form value by hand is enough to see the message.

@@ -232,14 +232,15 @@
         // lina_13800000002.
         String reply = http("/oauth/token", "application/x-www-form-urlencoded", form("grant_type", "password",
                 "username", login + "_" + mobile, "password", PASSWORD, "client_id", "YOUR_CLIENT_ID", "client_secret", "YOUR_CLIENT_SECRET"), null);
-        // The regex keeps only the access_token value; a reply without one has no match and comes
-        // back whole.
+        // The regex keeps only the access_token value. A reply without one would come back whole
+        // and pass for a token, so it fails the test here.
+        assertTrue("no access_token in " + reply, reply.matches(".*\"access_token\":\"[^\"]+\".*"));
         return reply.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
     }
 
     /**
-     * Always a POST; a null token sends no Authorization header. getInputStream throws on an HTTP
-     * error status, so a failed request fails the test.
+     * Always a POST; a null token sends no Authorization header. An HTTP error status fails the
+     * test with the path, the status and the body that the backend sent.
      */
     private static String http(String path, String type, byte[] body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
@@ -252,6 +253,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The error stream is null when the response has no body.
+            InputStream error = c.getErrorStream();
+            throw new AssertionError("POST " + path + " answered " + status + ": "
+                    + (error == null ? "no body" : new String(bytes(error), StandardCharsets.UTF_8)));
+        }
         return new String(bytes(c.getInputStream()), StandardCharsets.UTF_8);
     }
 
